FeedAdView can start loading from its constructor, before anyone can call setListener. Any show, error or click event that arrives before then is lost, so a screen that hides the ad area on error may never learn that the load failed. The first listener set should receive the events it missed, in the order they happened and before setListener returns. Events from before a newer load starts must not be replayed. Once a listener has been set, behaviour should stay as it is now, including dropping events while the listener is cleared.

The constructor calls loadAd when autoLoad is true, and at that moment adListener is necessarily null, because no caller holds a reference to the view yet. The three callbacks given to AdLauncher.requestBannerAd each check adListener when the event arrives and do nothing if it is null. An event that comes before setListener therefore leaves no trace, and the constructor comment says as much. The load itself works; what is missing is any memory of its outcome.

How often this happens depends on how quickly the request answers. A failure reported from inside requestBannerAd would always be lost for an auto load, since the constructor has not even returned. A quick answer, perhaps from a cache, is probably lost whenever the screen attaches its listener somewhat later. I would have to check the loader to know which of these really occur, but the view should not depend on that timing when it starts the load itself.

Take onError(204, "no ad") arriving before setListener. Today the callback runs super.onError, finds adListener null and returns; the later setListener only stores the reference, so the listener hears nothing. With the new lines the callback hands a Runnable to forwardOrHold, which queues it, and deliverHeldEvents leaves it there because there is no listener. When setListener gets its first listener, that listener receives onError with 204 and "no ad" before the method returns.

A second example is onAdShow followed by onAdClicked before any listener exists. Today both vanish. With the queue the first listener gets onAdShow and then onAdClicked. That order is why I prefer a queue to one flag per event type: flags would need a fixed replay order, and an error followed by a show would look the same as a show followed by an error. The queue also carries the error code and message without extra fields.

The obvious alternative is to delay the automatic load until a listener is present. I reject it because a view that never gets a listener would then never load, and showing an ad without a listener is a legitimate use today. Posting the load to a later turn of the main loop would only narrow the gap, and it would change when every existing screen begins its request. Holding the events leaves the timing of the load alone.

Held events must not outlive the load they belong to. If a caller starts another load before attaching a listener, replaying an old failure would suggest that the new request failed. So loadAd clears the queue just before it calls requestBannerAd, early enough that an event raised synchronously by the new request is still kept. I know of a dialog that finds this view and calls loadAd on it directly; if its layout also leaves auto loading on, only events from the second start onward stay held. The clear also keeps the queue small for views that never get a listener. A late event from the superseded request can still arrive afterwards, just as such an event can reach a listener today, and telling requests apart is a separate matter.

Holding should apply only before the first listener. A caller that passes null to setListener later on is unsubscribing, and handing the next listener everything that happened in between would be a new and surprising result. The holdEvents flag starts true and turns false when setListener first gets a non-null listener; from then on forwardOrHold returns early when adListener is null, which matches the present dropping. A null passed before any real listener does not end the holding, because nobody has listened yet.

Listeners may act on the view while they handle an event, so the delivery loop has to tolerate reentry. It removes each event before running it and reads adListener again on every pass. A listener that starts a new load from onError empties the queue safely, and the loop simply ends. A listener that clears itself during the replay stops the loop, and setListener then discards what is left, so a later listener does not inherit it. Since adListener is a public field, a direct assignment is possible too; it triggers no replay by itself, but the next event drains the queue in order.

With a listener in place, forwardOrHold adds the event and delivers it at once, so the listener is still called from within the callback and after the super call. The queue is a field with an initialiser, which runs before the constructor body, so it exists when the automatic load begins. I assume that callbacks and setListener both run on the main thread, as is probably the case for view code, and I add no locking.

A test should pin down that an error before the first setListener arrives exactly once with its code and message, and that show and click keep their order. It should also check that a new load discards what was held, that a second listener gets no replay, and that events are dropped after setListener(null) follows a real listener. A stand-in loader that calls back synchronously would cover the constructor case.

@@ -34,6 +34,9 @@
 
 import ads.mediation.api.BannerAdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FeedAdView extends FrameLayout {
 
     /**
@@ -41,6 +44,14 @@
      */
     public final int cornerRadius;
     public BannerAdLoader.BannerAdLoadListener adListener;
+    /**
+     * Events not yet delivered because no listener has been set, oldest first.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * True until setListener first gets a listener; later events without a listener are dropped.
+     */
+    private boolean holdEvents = true;
     public String adCode;
     /**
      * When false, loadAd does nothing until ServiceFacade reports the app as opened.
@@ -102,8 +113,8 @@
         // Computed after setPadding so the start and end padding are the values just applied.
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
 
-        // This load starts before any listener can be set; adListener is read only when an event
-        // arrives, so events before setListener are not passed on.
+        // This load starts before any listener can be set; events that arrive before the first
+        // setListener are held and passed on then.
         if (autoLoad) {
             loadAd();
         }
@@ -191,38 +202,74 @@
         feedAdRequest.setAutoCache(autoCache);
         feedAdRequest.setAutoBackup(autoBackup);
 
-        // Each override calls super first and then forwards to adListener; AdCallback events not
-        // overridden here are not forwarded.
+        // Events held from before this request would misreport its outcome.
+        heldEvents.clear();
+
+        // Each override calls super first and then forwards to adListener, or holds the event for
+        // the first one; AdCallback events not overridden here are not forwarded.
         AdLauncher.requestBannerAd((Activity) context, feedAdRequest, new AdCallback() {
 
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListener.onAdShow();
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
                 super.onError(code, message);
-                if (adListener != null) {
-                    adListener.onError(code, message);
-                }
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListener.onError(code, message);
+                    }
+                });
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                forwardOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListener.onAdClicked();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * The first listener set receives the held events before this method returns.
+     */
     public void setListener(BannerAdLoader.BannerAdLoadListener adLoadListener) {
         this.adListener = adLoadListener;
+        if (adLoadListener != null) {
+            holdEvents = false;
+            deliverHeldEvents();
+            // Anything left means the listener was cleared while handling an event.
+            heldEvents.clear();
+        }
+    }
+
+    private void forwardOrHold(Runnable event) {
+        if (adListener == null && !holdEvents) {
+            return;
+        }
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // adListener is read on every pass, as a listener may clear itself or start a new load.
+        while (adListener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
     }
 
 }
